Rotating an oval in the sprite editor never changes its shape. A wide oval turned by a quarter turn is still wide; only its center moves around the origin. Repeated rotations also slowly shrink or shift it, because each handle is moved by a fractional amount and then truncated on its own.

Rotation should turn the oval by the nearest whole number of quarter turns, so that a quarter turn trades width and height, while the center still follows the exact angle. Width and height must come through rotation exactly, with no drift.

Today `rotate` finds the oval's center as the average of its four handles and turns that center around the origin by the requested angle. It then adds the same fractional delta to every handle's integer coordinates. Each handle keeps its offset from the center, so the oval stays axis-aligned, as the method's own comment says. It also stays as wide and as tall as before, apart from truncation. Turning a 10×4 oval by a quarter turn therefore leaves a 10×4 oval somewhere else, not a 4×10 one. For a sprite editor that is the wrong result: the user asked for the shape to turn, and only the position turned.

The oval cannot be tilted, since it is defined by four handles on the axes and both renderers draw it from those four points. So an arbitrary angle has no exact answer. I weighed two approximations. One gives the oval the bounding box of the truly rotated ellipse. That box grows toward a circle at 45 degrees and never comes back, so a few small rotations would destroy the shape. The other snaps the shape to the nearest whole number of quarter turns and lets the center follow the exact angle. Quarter turns are exact for an axis-aligned oval, they are reversible, and small steps leave the size untouched. I take the second approach, with a small private helper that rounds `radians / (PI/2)` to a whole number. Whenever that count is odd, width and height trade places.

The drift has a second cause. The loop does `point.x += centerDeltaX` on an int field, which truncates each sum toward zero independently. Take handles top (5,0), left (0,2), right (10,2), bottom (5,4), which is an oval 10 wide and 4 tall centered at (5,2). Rotate it by PI/2 around (0,0). The float passed in is the float nearest PI/2, which is slightly larger than PI/2, so its cosine is a hair below zero. The new center comes out near (-2.0000002, 4.9999999), and the delta is about (-7.0000002, 2.9999999). Truncating each handle gives top (-2,2), left (-7,4), right (2,4), bottom (-2,6). The right handle lands at 2 rather than 3, so the oval is now 9 wide. Its height is still 4, and it is now a pixel off center as well. Repeat this and the oval keeps losing pixels.

The fix is to stop moving handles by a fractional delta. I take the width as right.x minus left.x and the height as bottom.y minus top.y. The center is left.x plus half the width, and top.y plus half the height. I rotate that center exactly and swap width and height if the quarter-turn count is odd. Then I round only one corner of the new box, the left and top values, and add the whole integer width and height to it. Because the size is added as an integer, it survives any number of rotations exactly. Only the position is subject to rounding, and it rounds to the nearest pixel instead of truncating toward zero.

For the same example under the new lines, the size is 10 and 4 and the center is (5,2). The rotated center is again about (-2.0000002, 4.9999999). The quarter-turn count is 1, so the size becomes 4 wide and 10 tall. The left edge rounds from about -4.0000002 to -4, and the top rounds from about -0.0000001 to 0. The handles become top (-2,0), left (-4,5), right (0,5), bottom (-2,10). That is a 4×10 oval centered at (-2,5), which is exactly where the old center went. Rotating it back by -PI/2 around (0,0) returns the 10×4 oval.

Placing the handles from a left, top, width and height needs a small private helper. It sets top and bottom at the horizontal midpoint, and left and right at the vertical midpoint. The midpoint is `left + width / 2` in integer arithmetic, which truncates an odd size exactly as the bounds constructor already does. A rotated oval therefore looks like one built from the same box. The helper writes into the existing `SpritePoint` objects. It does not create new `SubShape` handles, so the handle objects and their indices stay the same and any selection of a handle stays valid.

I use the extreme handles for size and center rather than averaging all four. The old comment admits the average equals the true center only while top and bottom share x and left and right share y. The extremes are always right. As a side effect, a rotation now puts lopsided handles back at the side midpoints. That changes what the second constructor's javadoc says about lopsided points causing strange effects on rotation, so I update that sentence. Rotation now repairs such points, and only scaling still suffers from them.

The center rotation itself keeps the same result as before. The old code took atan2 of the offset, added the angle and went back through cos and sin of the sum with the distance. I write the standard rotation directly: dx·cos − dy·sin for x and dx·sin + dy·cos for y. That is algebraically the same, it avoids the atan2 and square root, and it leaves no special case for a center on the origin.

Edge cases. A zero width or height passes through untouched, because the swap and the placement work with zero. Negative sizes should not occur, since `onChildTranslated` and `scale` both swap handles back into left < right and top < bottom order, though the code does not rely on that. For angles: small steps round to zero quarter turns and only move the oval. PI rounds to 2 and keeps the size. Negative quarter turns give -1, and -1 % 2 is -1 in Java, which is not zero, so the `!= 0` test handles the clockwise direction too. Exactly halfway angles round toward the positive count through `Math.round`. The float for PI/4 is slightly above PI/4 anyway, so a 45-degree rotation trades width and height, and I document that.

One consequence deserves a clear statement. If the editor applies a rotation as many small increments, those increments never add up to a quarter turn, and the shape never turns. Only a single rotate call whose angle is near a quarter turn turns it. That is still strictly better than today, where the shape never turns at all. It is also the honest limit of an oval that cannot be tilted. The class javadoc should state the axis-aligned, quarter-turn behaviour so nobody expects otherwise.

Nothing else in the class has to change. `scale`, `translate` and `onChildTranslated` keep their current behaviour. `hitTest` reads left, right, top and bottom by position, and the new placement keeps those slots meaning the same thing. `getPoints` still returns four copies in top, left, right, bottom order, so the renderers keep drawing the same way from those points. `copy` and the loaders still call the four-point constructor unchanged. No names visible to other files change, and the stored format of the handles stays as it is.

A test should rotate the 10×4 oval above by PI/2 around (0,0) and expect handles (-2,0), (-4,5), (0,5), (-2,10). It should then rotate by -PI/2 and get the original handles back. A second case should rotate by PI about the oval's own center and expect identical handles. A third should apply a small angle, such as 0.1 radians, many times and assert that width and height stay 10 and 4 throughout. It should also assert that the same `SubShape` instances sit at indices 0 to 3 after every call, and that an odd-sized oval keeps its truncated midpoints.

I also check the helper's placement against the bounds constructor's javadoc example. Left 0, top 0, width 10 and height 20 give (5,0), (0,10), (10,10) and (5,20), the same four points that constructor documents. The two ways of building an oval from a box therefore agree.

@@ -5,6 +5,8 @@
 /**
  * Represents an Oval, defined by its top, left, right and bottom points.
  *
+ * The oval is always axis-aligned. A rotation moves its center by the exact angle and turns its
+ * shape by the nearest whole number of quarter turns, so a quarter turn trades width and height.
  *
  */
 public class SpriteOval extends AbstractColoredShape implements SubShapeContainer<SpritePoint> {
@@ -38,7 +40,8 @@
 	 *
 	 * Also, make sure the Top and Bottom points have the same X Value and the Left and Right points have the same Y Value.
 	 *
-	 * Failing to do this leads to strange effects on scale.rotate()
+	 * Failing to do this leads to strange effects on scale(). rotate() puts the handles back at the
+	 * side midpoints of the box spanned by the left, right, top and bottom points.
 	 *
 	 * Example:
 	 *
@@ -185,6 +188,24 @@
 		this.pts[a].setIndex(a);
 		this.pts[b].setIndex(b);
 	}
+
+	/**
+	 * Puts the handles at the side midpoints of the given box, as the bounds constructor does, so
+	 * an odd width or height truncates the midpoint. The handle objects and their indices stay,
+	 * so a selected handle remains valid.
+	 */
+	private void placeHandles(final int left, final int top, final int width, final int height) {
+		final int midX = left + width / 2;
+		final int midY = top + height / 2;
+		this.pts[0].getShape().x = midX;
+		this.pts[0].getShape().y = top;
+		this.pts[1].getShape().x = left;
+		this.pts[1].getShape().y = midY;
+		this.pts[2].getShape().x = left + width;
+		this.pts[2].getShape().y = midY;
+		this.pts[3].getShape().x = midX;
+		this.pts[3].getShape().y = top + height;
+	}
 	
 	/**
 	 * A negative scale mirrors the handles, so the same swaps below restore their order.
@@ -211,50 +232,50 @@
 	}
 
 	/**
-	 * Only the center orbits the origin, and each handle keeps its offset from it. The oval
-	 * therefore stays axis-aligned and is never tilted.
+	 * The oval cannot be tilted, so only its center follows the exact angle around the origin.
+	 * Its shape turns by the nearest whole number of quarter turns: an odd count trades width and
+	 * height, an even count keeps them. For example, an oval 10 wide and 4 tall rotated by PI/2
+	 * becomes 4 wide and 10 tall, while a rotation by PI or by a small step keeps its size.
 	 */
 	@Override
 	public void rotate(final Vector2 origin, final float radians) {
 		final double centerX = origin.getX();
 		final double centerY = origin.getY();
 
-		// The center of the oval is the average of its points
-		double shapeCenterX = 0;
-		double shapeCenterY = 0;
-
-		for (final SubShape<SpritePoint> pointShape : this.pts) {
-			final SpritePoint point = pointShape.getShape();
-			shapeCenterX += point.x;
-			shapeCenterY += point.y;
-		}
-
-		// The average of the four handles equals the true center while top and bottom share x and
-		// left and right share y.
-		shapeCenterX /= this.pts.length;
-		shapeCenterY /= this.pts.length;
+		// The size and center come from the extreme handles, so they are right even if top and
+		// bottom no longer share x or left and right no longer share y.
+		int width = this.pts[2].getShape().x - this.pts[1].getShape().x;
+		int height = this.pts[3].getShape().y - this.pts[0].getShape().y;
+		final double shapeCenterX = this.pts[1].getShape().x + width / 2.0;
+		final double shapeCenterY = this.pts[0].getShape().y + height / 2.0;
 
 		// Now rotate the center around the origin!
-		double dx = shapeCenterX - centerX;
-		double dy = shapeCenterY - centerY;
-		double ang = Math.atan2(dy, dx);
-		double dist = Math.sqrt(dx * dx + dy * dy);
-		ang += radians;
-
-		double newCenterX = centerX + Math.cos(ang) * dist;
-		double newCenterY = centerY + Math.sin(ang) * dist;
-
-		// center of circle has been rotated
-		// now move each point the same amount
-		double centerDeltaX = newCenterX - shapeCenterX;
-		double centerDeltaY = newCenterY - shapeCenterY;
-
-		for (final SubShape<SpritePoint> pointShape : this.pts) {
-			final SpritePoint point = pointShape.getShape();
-			// += on an int field truncates the double delta, so handles can drift by up to one
-			// pixel.
-			point.x += centerDeltaX;
-			point.y += centerDeltaY;
-		}
+		final double dx = shapeCenterX - centerX;
+		final double dy = shapeCenterY - centerY;
+		final double cos = Math.cos(radians);
+		final double sin = Math.sin(radians);
+		final double newCenterX = centerX + dx * cos - dy * sin;
+		final double newCenterY = centerY + dx * sin + dy * cos;
+
+		// An odd number of quarter turns lays the long axis the other way.
+		if (quarterTurns(radians) % 2 != 0) {
+			final int temp = width;
+			width = height;
+			height = temp;
+		}
+
+		// Only the corner is rounded, and the whole width and height are added to it, so the size
+		// survives exactly and repeated rotations do not drift.
+		final int newLeft = (int) Math.round(newCenterX - width / 2.0);
+		final int newTop = (int) Math.round(newCenterY - height / 2.0);
+		this.placeHandles(newLeft, newTop, width, height);
+	}
+
+	/**
+	 * The nearest whole number of quarter turns in the angle. Halfway angles round toward the
+	 * positive count.
+	 */
+	private static int quarterTurns(final float radians) {
+		return (int) Math.round(radians / (Math.PI / 2));
 	}
 }
